The progress dialog always shows the same generic "processing" text, so a screen has no way to tell the user what it is waiting for, for example loading policies as opposed to sending a form. Screens should be able to open the progress dialog with their own message and still get the existing behaviour. That means the request is deferred while the activity is paused, no second dialog stacks on top of the first, and hideProgress closes it. A message requested while paused has to survive until resume. Calling showProgress while a dialog is already open should update its text. The existing no-argument call must keep showing the default text.

Today showProgress takes no arguments. When the activity is resumed and no dialog is showing, it calls ProgressDialog.show with an empty title and getString(R.string.result_processing) as the message. Indeterminate is true and cancelable is false. When the activity is not resumed, it only sets hasPendingProgress, and onResume later calls showProgress() again. The only state carried across the pause is that boolean, so nothing but the default text can ever reach the user. That is the gap: a subclass that wants a specific message has no entry point, and it cannot add one itself without redoing the deferral logic, because hasPendingProgress and progressDialog are private.

I want an overload that takes the message text and treats null as "use the default". The existing no-argument showProgress becomes a one-line delegation that passes null. Current callers then keep exactly the text they get today. The deferral needs one more piece of state: a private pendingProgressMessage field that sits next to hasPendingProgress. It is stored when the request arrives while paused and replayed from onResume. I keep the overload protected, matching the existing method, so only subclasses use it.

I considered a second approach: resolve the string at request time and keep a non-null pending text. Storing the raw argument and resolving the default only when the dialog is actually shown is simpler. It also keeps null meaning "default" all the way through, with no extra branches in onResume. onResume just calls showProgress(pendingProgressMessage) where it now calls showProgress().

Next is the case where a dialog is already showing. The present code skips the call entirely when progressDialog is non-null and showing, which stops dialogs from stacking. I keep that guard, but in that branch I call setMessage on the existing dialog instead of doing nothing. A screen can then move from one phase to the next without closing and reopening the dialog. For existing callers this is not noticeable: before, every dialog carried the default text, and setting the default text again changes nothing on screen. When the resumed branch runs, it also clears pendingProgressMessage along with hasPendingProgress, so a stale message cannot resurface later.

hideProgress already clears hasPendingProgress so that progress requested while paused does not pop up after the work has finished. It must clear pendingProgressMessage for the same reason, and I extend its comment to match. The onResume comment says hasPendingProgress stays true when an error dialog takes priority. That remains true, and the pending message is kept alongside it, so I update the comment to say both are kept.

Two examples. A subclass calls showProgress("Loading policies") while paused. Under the present lines that call cannot exist; the nearest thing, showProgress(), sets hasPendingProgress, and on resume the dialog says the result_processing text. Under the new lines pendingProgressMessage becomes "Loading policies", and on resume the dialog opens with that text. In the second example, while resumed, a screen calls showProgress("Sending") and then showProgress("Checking"). With the present single method the second call would be ignored, because the dialog is showing. With the new lines the open dialog's text changes to "Checking" and no second dialog appears.

The edge cases come from ordering. Suppose two requests arrive while paused. The last message wins, which matches how the boolean flag already collapses repeated requests. If an error and a progress request are both pending, onResume replays only the error, as before, and the message waits with the flag. If hideProgress runs while paused, both the flag and the message are cleared, so nothing shows on resume. Passing null explicitly behaves exactly like the no-argument call.

A test should pin down several things. showProgress() while resumed shows the result_processing text. showProgress with a message while paused, followed by onResume, shows that message. A second call while a dialog is showing updates the text and does not create a new dialog. hideProgress while paused prevents both the dialog and its message from appearing on the next resume.

@@ -64,6 +64,11 @@
      */
     private boolean hasPendingProgress = false;
     /**
+     * Text for the progress dialog requested while paused. null means the default processing
+     * text. Replayed together with hasPendingProgress in onResume.
+     */
+    private String pendingProgressMessage = null;
+    /**
      * True between onResume and onPause. Dialogs are shown only while it is true; otherwise they
      * are deferred.
      */
@@ -144,7 +149,8 @@
         super.onResume();
         resumed = true;
         // The error takes priority. If both are pending, only the error is replayed, and
-        // hasPendingProgress stays true until a later resume or a hideProgress call.
+        // hasPendingProgress stays true, with pendingProgressMessage kept, until a later resume
+        // or a hideProgress call.
         if (hasPendingErrorDialog) {
             hasPendingErrorDialog = false;
             // resumed is already true here, so the stored error now shows the alert, unless
@@ -152,7 +158,7 @@
             handleVolleyError(pendingVolleyError);
         } else if (hasPendingProgress) {
             hasPendingProgress = false;
-            showProgress();
+            showProgress(pendingProgressMessage);
         }
         com.facebook.AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
 
@@ -297,24 +303,37 @@
     }
 
     protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default processing text when message
+     * is null. If a dialog is already showing, only its text is replaced.
+     */
+    protected void showProgress(String message) {
         if (!resumed) {
             hasPendingProgress = true;
+            pendingProgressMessage = message;
         } else {
             hasPendingProgress = false;
+            pendingProgressMessage = null;
+            String text = message != null ? message : getString(R.string.result_processing);
             // The null and isShowing check stops a second progress dialog from stacking on top of
             // the first.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 // The dialog is indeterminate and not cancelable, so only hideProgress closes it.
-                progressDialog = ProgressDialog.show(this, "",
-                        getString(R.string.result_processing), true, false);
+                progressDialog = ProgressDialog.show(this, "", text, true, false);
+            } else {
+                progressDialog.setMessage(text);
             }
         }
     }
 
     public void hideProgress() {
-        // The pending flag is cleared so that progress requested while paused does not appear on
-        // resume after the work has already finished.
+        // The pending flag and message are cleared so that progress requested while paused does
+        // not appear on resume after the work has already finished.
         hasPendingProgress = false;
+        pendingProgressMessage = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
